Laying out a marker's info window again while it is already on the map goes wrong. With map dragging over the window enabled, content that grows or shrinks keeps its earlier size inside the resized window. Without it, attaching a window that is still in the map container throws. A repeated layout should leave one window, with window and content at the current measured size, in both modes.

Both ways of attaching the window handle the first layout well, but a repeat is only half covered. In the drag case, `layoutParams2` is built from the content's fresh measured size, yet it is only used when `contentView` gets added to the `TouchInterceptFrameLayout`. If the content already sits in that wrapper, the whole block is skipped and the content keeps the layout params from its first attachment. The wrapper itself does get its params set again, so the two drift apart. In the plain case, `viewGroup.addView` is called on `windowLayout` with no look at its parent, and Android throws an `IllegalStateException` when a view being added still has one.

Take content first measured at 200×80 that later measures 260×120. In the drag case today, the wrapper becomes 260×120 while the content still asks for exactly 200×80, so the added text or image is squeezed or cut off. Shrinking fails the other way round: the content asks for more than the wrapper offers. With the content's params refreshed as well, both end at 260×120. In the plain case, a second attachment of the same `windowLayout` throws today; afterwards the window stays where it is and its params become 260×120.

For the drag case I give the already attached content the new `layoutParams2` instead of taking it out and adding it back. Setting params requests a new layout, which is all that is needed, and the view avoids a pointless detach. For the plain case I follow the same idea: a window already in this container is resized in place. There I change width and height on the params it already holds rather than handing it the new object, because `addView` lets a container convert params of a foreign type, while setting them directly does not. The container is probably a `FrameLayout`, but I would rather not depend on that.

A plain window may also have a different parent, for example if the container has been replaced since the last layout. Then it has to leave the old parent before it is added, just as the drag case already does for its content. A window with no parent takes the same `addView` call as now, so the first layout is unaffected. How often the plain case meets an attached window depends on whether the superclass builds a new `windowLayout` each time, which still has to be checked; two layouts requested close together could probably hit it either way, since the field is read at attach time.

Tests should lay out twice in each mode with content whose measured size changes, then check that the container holds one window and that the params of the window, and in drag mode of the content, match the second size. A plain window that starts in another parent should end up only in the current container. The size reported through `marker.setViewCalloutSize` stays as it is. That plain call also assumes a non-null `marker`, which is a separate question that I leave alone.

@@ -114,12 +114,17 @@
                         }
                         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(DraggableInfoWindow.this.contentView.getMeasuredWidth(), DraggableInfoWindow.this.contentView.getMeasuredHeight());
                         // A View may have only one parent, so it is detached from any other parent
-                        // first; when it is already inside the wrapper it is left alone.
+                        // first; when it is already inside the wrapper it stays there and only
+                        // takes the new size.
                         if (DraggableInfoWindow.this.contentView.getParent() != touchInterceptFrameLayout) {
                             if (DraggableInfoWindow.this.contentView.getParent() != null) {
                                 ((ViewGroup) DraggableInfoWindow.this.contentView.getParent()).removeView(DraggableInfoWindow.this.contentView);
                             }
                             touchInterceptFrameLayout.addView(DraggableInfoWindow.this.contentView, layoutParams2);
+                        } else {
+                            // Without this the content would keep the exact size of its first
+                            // layout while the wrapper around it is resized.
+                            DraggableInfoWindow.this.contentView.setLayoutParams(layoutParams2);
                         }
                     }
                     // Added only while parentless, so calling layoutAndAttach again resizes the
@@ -156,8 +161,21 @@
                     if (Build.VERSION.SDK_INT >= 21 && marker != null) {
                         DraggableInfoWindow.this.windowLayout.setZ(marker.getInfoWindowZIndex());
                     }
-                    // Layout params match the content's measured size exactly.
-                    viewGroup.addView(DraggableInfoWindow.this.windowLayout, layoutParams);
+                    // Layout params match the content's measured size exactly. A window that is
+                    // already in this container is resized in place, because addView throws for a
+                    // View that still has a parent.
+                    if (DraggableInfoWindow.this.windowLayout.getParent() == viewGroup) {
+                        // The existing params are kept, as their type already suits the container.
+                        ViewGroup.LayoutParams attachedParams = DraggableInfoWindow.this.windowLayout.getLayoutParams();
+                        attachedParams.width = layoutParams.width;
+                        attachedParams.height = layoutParams.height;
+                        DraggableInfoWindow.this.windowLayout.setLayoutParams(attachedParams);
+                    } else {
+                        if (DraggableInfoWindow.this.windowLayout.getParent() != null) {
+                            ((ViewGroup) DraggableInfoWindow.this.windowLayout.getParent()).removeView(DraggableInfoWindow.this.windowLayout);
+                        }
+                        viewGroup.addView(DraggableInfoWindow.this.windowLayout, layoutParams);
+                    }
                     marker.setViewCalloutSize(DraggableInfoWindow.this.contentView.getMeasuredWidth(), DraggableInfoWindow.this.contentView.getMeasuredHeight());
                 }
             }
